Image requests always decode the full-resolution image, however small the view that shows it. A large photo is turned into a full-size ARGB_8888 bitmap. This wastes memory and makes the OutOfMemoryError path far more likely than it needs to be.

Callers should be able to give a maximum width and/or height, and optionally a bitmap config. The delivered bitmap should then be no larger than those limits and keep the image's aspect ratio. Decoding should also avoid allocating the full-size image where it can. Existing callers that pass only a URL and listener must keep getting exactly today's full-size ARGB_8888 result.

Today `decodeBitmap` makes one `BitmapFactory.Options`, sets `inPreferredConfig` to `bitmapConfig`, and calls `BitmapFactory.decodeByteArray` on the whole body. `bitmapConfig` is final and always `Bitmap.Config.ARGB_8888`, because the only constructor hard-codes it. So every image is decoded at its native size with four bytes per pixel. `parseNetworkResponse` already treats memory as a problem: it serializes decodes on `DECODE_LOCK` and turns an `OutOfMemoryError` into a `ParseError`. Both measures only soften the symptom. Nothing lets a caller say how big the image actually needs to be.

I want an optional size limit. I am adding two final fields, `maxWidth` and `maxHeight`, where 0 means no limit on that side. I am also adding a second constructor that takes both limits and a `Bitmap.Config`. The existing two-argument constructor becomes a delegation with 0, 0 and `ARGB_8888`, so its behaviour does not change. The new constructor clamps negative limits to 0, so a caller passing -1 by mistake gets "no limit" rather than a strange scale. The config is passed through as given. I keep the retry policy, listener assignment and the `super(0, str, ErrorDefaults.DEFAULT)` call exactly as they are, inside the new constructor.

In `decodeBitmap`, when both limits are 0, the path is the single `decodeByteArray` call of today. When a limit is set, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute one scale factor. It is the minimum of 1.0, maxWidth/actualWidth if maxWidth is set, and maxHeight/actualHeight if maxHeight is set. Using a single factor keeps the aspect ratio. Capping it at 1.0 means a small image is never enlarged. The desired width and height are the rounded products, each clamped to at least 1. Without that clamp a very thin image could round to 0, and `Bitmap.createScaledBitmap` would throw.

I considered just decoding fully and then calling `createScaledBitmap`. That produces the right output size but still allocates the full-size bitmap, which is exactly the allocation that triggers OOM. So the real decode uses `inSampleSize`. A new `findBestSampleSize` doubles the sample size for as long as halving again would still leave both dimensions at or above the desired ones. This gives the largest power of two that does not undershoot the target. BitmapFactory then decodes straight to roughly actual/sampleSize. Only if the sampled bitmap is still larger than the target do I scale it down with `createScaledBitmap` using filtering. I recycle the intermediate bitmap when a new one was returned, so it does not linger until GC. `createScaledBitmap` can hand back the same instance, so I guard the recycle against that.

Take a 4000x3000 JPEG with limits 1000x1000. Today this decodes to a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. With the new lines the scale is min(1.0, 0.25, 0.333…) = 0.25, so the target is 1000x750. The sample-size loop accepts 2 (2000≥1000, 1500≥750) and 4 (1000≥1000, 750≥750), and stops before 8 (500<1000). BitmapFactory decodes at about 1000x750, roughly 3,000,000 bytes, and no extra scaling step runs.

Now a 3000x2000 image with a width limit of 800 and no height limit. The scale is 800/3000, so the target is 800x533. The sample size stops at 2 because 3000/4 = 750 is below 800. The decode comes out at about 1500x1000 and is then scaled down to 800x533. An image already smaller than its limits, say 640x480 with limits 1000x1000, gets a scale of 1.0 and a sample size of 1. The decode is a plain full-size one, just like today.

Failure handling has to stay consistent with the comment about null. If the bounds pass cannot read the header, `outWidth`/`outHeight` stay non-positive. I set `decodeByteArray` to null in that case, so it falls into the existing branch that returns `new Response(new ParseError(httpResponseData))`. If the sampled decode returns null, the same branch handles it. A successful result still goes through `SharedUtils.parseCacheHeaders` and is wrapped with the cache entry, unchanged. The cache holds the raw response bytes, not the bitmap, so limits from one request do not leak into another. That is probably right, but it still has to be checked against how the cache key is built if two requests for one URL use different limits.

All of this still runs inside `DECODE_LOCK` via `parseNetworkResponse`, so the serialization guarantee holds. The OOM catch still applies, now around the scaling step too. An OOM in `createScaledBitmap` becomes a `ParseError` just like an OOM in decoding. The bounds pass and the real decode reuse one `Options` object, so I explicitly reset `inJustDecodeBounds` to false before the second call. Forgetting that would silently yield null and turn every limited request into a `ParseError`.

I am updating the class comment to say that decodes can now be downsampled to caller-given limits. I am also documenting the meaning of 0 on the new fields. The public field and constructor names that exist today stay as they are, and the new constructor is purely additive.

A test should pin down several things. The two-argument constructor yields maxWidth and maxHeight of 0 and `ARGB_8888`. Limits of 1000x1000 on a 4000x3000 body give a 1000x750 bitmap. A width-only limit preserves the aspect ratio. An image below its limits comes back at native size. Negative limits behave as 0. Undecodable bytes with limits set still produce a `ParseError` carrying the response. `findBestSampleSize(4000, 3000, 1000, 750)` should return 4, and `findBestSampleSize(640, 480, 640, 480)` should return 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image and turns the response body into a Bitmap for a listener. parseNetworkResponse
  * holds one process-wide lock for each decode and calls decodeBitmap. It turns an OutOfMemoryError
- * into a ParseError response instead of letting it propagate. deliverResult reads the listener
+ * into a ParseError response instead of letting it propagate. When a maximum width or height is
+ * given, the image is downsampled while decoding and, if still too large, scaled down so it fits
+ * those limits with its aspect ratio kept; it is never enlarged. deliverResult reads the listener
  * under its own lock and then calls it outside that lock.
  */
 package app.network2;
@@ -24,6 +26,10 @@
 
 public abstract class ImageRequest extends PackedColor {
     public final Bitmap.Config bitmapConfig;
+    /** Largest width of the delivered bitmap in pixels; 0 means no limit on width. */
+    public final int maxWidth;
+    /** Largest height of the delivered bitmap in pixels; 0 means no limit on height. */
+    public final int maxHeight;
     /**
      * Static, so the lock is shared across all ImageRequest instances, and at most one bitmap
      * decode runs at a time in the process.
@@ -55,11 +61,18 @@
     }
 
     public ImageRequest(String str, Client listener) {
+        this(str, listener, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    public ImageRequest(String str, Client listener, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
         // Method code 0 is what performRequest sends as a GET.
         super(0, str, ErrorDefaults.DEFAULT);
         this.retryPolicy = new BackoffRetryPolicy(1000, 2.0f, 2);
         this.listener = listener;
-        this.bitmapConfig = Bitmap.Config.ARGB_8888;
+        // Negative limits are treated like 0, i.e. no limit on that side.
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        this.bitmapConfig = bitmapConfig;
     }
 
     @Override
@@ -81,7 +94,41 @@
         byte[] bArr = (byte[]) httpResponseData.body;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = this.bitmapConfig;
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        Bitmap decodeByteArray;
+        if (this.maxWidth == 0 && this.maxHeight == 0) {
+            decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        } else {
+            // Read only the dimensions first so the full-size image is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                decodeByteArray = null;
+            } else {
+                // One factor for both sides keeps the aspect ratio; capping at 1 avoids enlarging.
+                double scale = 1.0;
+                if (this.maxWidth > 0) {
+                    scale = Math.min(scale, (double) this.maxWidth / actualWidth);
+                }
+                if (this.maxHeight > 0) {
+                    scale = Math.min(scale, (double) this.maxHeight / actualHeight);
+                }
+                int desiredWidth = Math.max(1, (int) Math.round(actualWidth * scale));
+                int desiredHeight = Math.max(1, (int) Math.round(actualHeight * scale));
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+                Bitmap sampled = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                if (sampled != null && (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight)) {
+                    decodeByteArray = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+                    if (decodeByteArray != sampled) {
+                        sampled.recycle();
+                    }
+                } else {
+                    decodeByteArray = sampled;
+                }
+            }
+        }
         // BitmapFactory returns null for bytes it cannot decode; that case becomes a ParseError
         // carrying the whole response rather than a success with a null bitmap.
         if (decodeByteArray == null) {
@@ -94,4 +141,17 @@
         }
         return response;
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded
+     * dimensions at or above the desired ones.
+     */
+    static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= desiredWidth
+                && actualHeight / (sampleSize * 2) >= desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
